Calling refresh on the balance binder more than once leaves the earlier observers registered, so every new income, expenses, total, pending or savings value is then written to the views once per past refresh. The work per value keeps growing for as long as the lifecycle owner lives. However often the balance is refreshed, each amount should have a single live observer from this binder. A refresh must still push the current amounts to the views as it does today, and it should not leave a source without an observer along the way.

The refresh method calls observe on five LiveData sources, and each call gets a freshly built Observer. LiveData identifies an observer by the object itself, so a second refresh does not replace anything: it registers another five next to the first five, all tied to the same lifecycle owner. The KDoc on the method even says so. Nothing in refresh takes the old ones away, so they stay until the owner is destroyed.

The effect is easy to follow with savings. Suppose refresh has run three times and savings then becomes 5. Under the present lines three callbacks fire, and each one works out that 5 is above zero, sets the visibility of the bonus group and writes the price to bonusPV. The final screen is right, because the callbacks all write the same thing, but two thirds of the work is waste, and it gets worse with each refresh. With one observer per source, the same value of 5 leads to one visibility call and one price write.

The same thing shows up when the owner is stopped. If refresh runs twice before the owner starts, both income observers wait, and on start each of them receives the current income and writes it to availablePV. After the change only the second observer is left by then, so the price is written once.

The obvious remedy is to build the five observers once and pass the same objects to observe every time, since LiveData ignores a repeat registration for the same owner. I don't want that, because it changes what refresh does. Today a second refresh hands the current value to the new observer, so the prices are written again; with a reused observer the repeat registration is a no-op and nothing is delivered. A method called refresh that stops refreshing after its first call would be a worse bug than the one I am fixing. So I keep creating new observers and retire the previous ones.

To retire them I need to remember them. Holding the observers in a map keyed by source would lose their type parameter and need an unchecked cast before removeObserver accepts them. Instead I keep a list of small functions, each of which removes one observer from the exact source it was attached to. A private extension on LiveData does the observing and adds the matching function to the list, so the two can't drift apart. Binding to the source object also means that, should an accessor property ever return a different LiveData later, the old observer is still removed from the right one.

Order matters too. Removing the old observers first would be simplest, but with a started owner and no other observers, the source would go inactive and then active again on each refresh. A LiveData that does work in onActive, such as a mediator or a query-backed one, would probably restart that work, which does not happen at present. So refresh sets the previous list aside, starts an empty one, attaches the five new observers, and only then runs the old removals. For that short moment both sets are registered, but attaching an observer delivers the value only to that observer, so the old ones are not called again.

The remaining edge cases are quiet. On the first refresh the previous list is empty and nothing is removed. If the owner has already been destroyed, LiveData ignores the registration, and removing an observer that isn't there does nothing. removeObserver must run on the main thread, but so must observe, so callers face no new restriction.

The callbacks keep their bodies, and the constructor keeps its two parameters, so BalanceViewModelFactory goes on building the binder from a lifecycle owner and a source. Each binder tracks only its own observers; two binders over the same source would still have one each, which is right since they may be bound to different layouts. The two comments describing registration need to change, because the KDoc would otherwise go on promising that observers pile up.

A test should use a started owner and a counting observer target, refresh three times, then set a value and expect exactly one price write for it. A second should check that a repeat refresh with no new value still writes the current price once more. A third should use a LiveData subclass that counts onInactive calls and expect none across repeated refreshes, which pins the attach-before-remove order.

@@ -1,6 +1,7 @@
 /*
  * Binds the five amounts to price views in the bound layout, observing each LiveData with the
- * injected lifecycle owner. Refresh registers the observers. Each callback finds its target view
+ * injected lifecycle owner. Refresh registers the observers in place of those from the previous
+ * refresh, so each amount has one observer at a time. Each callback finds its target view
  * through a lazily built id-to-view cache and sets its price. The savings callback also toggles a
  * group of bonus fields. A view missing from the layout resolves to null, and the safe calls then
  * skip it.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galmerex.R
 import com.galmerex.architecture.viewController.contract.ScreenPresenter
@@ -28,27 +30,34 @@
     // Views already looked up in the bound layout, by id.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // One entry per observer registered by the latest refresh. Calling it removes that observer
+    // from the LiveData it was attached to.
+    private var detachers = ArrayList<() -> Unit>()
+
     /**
-     * Each call creates new Observer objects, so every call adds a further observer to each
-     * LiveData for this owner.
+     * Each call creates new Observer objects, so the current amounts are delivered to the views
+     * again. The observers of the previous call are then removed, which leaves one observer from
+     * this binder on each LiveData.
      */
     override fun refresh() {
         super.refresh()
-        accessor.income.observe(lifecycleOwner, Observer {
+        val previousDetachers = detachers
+        detachers = ArrayList()
+        accessor.income.observeUntilNextRefresh(Observer {
             (findCachedViewById(R.id.availablePV) as PriceView?)?.price = it
         })
-        accessor.expenses.observe(lifecycleOwner, Observer {
+        accessor.expenses.observeUntilNextRefresh(Observer {
             (findCachedViewById(R.id.investedPV) as PriceView?)?.price = it
         })
-        accessor.total.observe(lifecycleOwner, Observer {
+        accessor.total.observeUntilNextRefresh(Observer {
             (findCachedViewById(R.id.profitPV) as PriceView?)?.price = it
         })
-        accessor.pending.observe(lifecycleOwner, Observer {
+        accessor.pending.observeUntilNextRefresh(Observer {
             (findCachedViewById(R.id.postSplitValuePV) as PriceView?)?.price = it
         })
         // The bonus fields show only for a non-null value above zero. bonusPV gets the price
         // whatever the flag is.
-        accessor.savings.observe(lifecycleOwner, Observer {
+        accessor.savings.observeUntilNextRefresh(Observer {
             (findCachedViewById(R.id.bonusFields) as Group?)?.setVisibility(
                 it != null && it.signum() > 0,
                 View.GONE,
@@ -56,6 +65,18 @@
             )
             (findCachedViewById(R.id.bonusPV) as PriceView?)?.price = it
         })
+        // Removed only after the new observers are in place, so that no LiveData goes inactive
+        // between the two sets.
+        previousDetachers.forEach { detach -> detach() }
+    }
+
+    /**
+     * Observes this LiveData with the injected owner and records how to remove the observer, so
+     * that the next refresh can retire it.
+     */
+    private fun <T> LiveData<T>.observeUntilNextRefresh(observer: Observer<in T>) {
+        observe(lifecycleOwner, observer)
+        detachers.add { removeObserver(observer) }
     }
 
     /**
